MyActivityFragment can be opened by a favourite track id or by a shared track URL, but it never says which of the two happened. The view model has to work that out from the arguments that are present, and a long argument that is missing reads as 0, just like a real id of 0. The fragment should itself report how it was opened, together with the values that belong to that case, including after it is recreated from its arguments. Both existing ways to create it and the existing argument keys must keep working.

The fragment has two entry modes, and the header comment admits the awkward part: each createInstance overload writes its own set of arguments, and the view model has to tell the modes apart from what is present. The knowledge of which key means which mode starts in this class, because the factories write the keys, but it has to be repeated by whoever reads them. Nothing in the type system connects the two sides.

The trap is in how a Bundle reads. For createInstance(42L) the arguments hold EXTRA_FAVOURITE_TRACK_ID with 42, and getLong returns 42. For a card opened by a shared URL that key is absent, and getLong without a default returns 0 and raises no error. A reader that skips the presence check therefore treats a shared card as favourite 0. The shared track adds a second complication, because it is held in cachedFavouriteTrack on the instance and not in the arguments, so a reader needs both the Bundle and the fragment to get the full picture.

I want the fragment to answer the question itself, so I add a nullable entryMode property whose type is a small sealed class. FavouriteTrack carries only trackId, and SharedTrack carries url, favouriteDesc and track. A when over the result gives the reader exactly the values that belong to the mode, and there is no trackId to misread on a shared card. A plain enum would name the mode but still leave the caller to read the right keys, which is half of the present problem.

The mode is derived from the arguments with containsKey. I could instead store it in a field from each factory, but a field set that way is lost when the fragment is recreated, exactly as the cached track is. Writing an additional mode argument would survive, but it would duplicate what the existing keys already say, and arguments saved without it would need a fallback anyway. Testing for the key also avoids giving a special meaning to an id of 0 or to a null URL.

With the new property, createInstance(42L) gives FavouriteTrack with trackId 42, and createInstance(0L) gives FavouriteTrack with trackId 0, so that id is no longer confused with a missing one. A fragment made from a TrackSharedUrl gives SharedTrack with its url, its description and the track it was handed. After recreation from the arguments the result is still SharedTrack with the same url and description, but track is null. That null tells the reader that the track itself is no longer in memory.

I do not try to make the track survive recreation. The existing comment sets it apart from the favourite description, which goes into the arguments as a Parcelable, and whether NFavourite can be parcelled at all would still have to be checked. Reporting the missing track honestly is enough for the reader to choose what to do with the URL.

The property has to be computed on each read. The arguments are attached only after the constructor has run, so an initialiser would always see none, and cachedFavouriteTrack is mutable, so a stored result could go stale. When there are no arguments, or neither key is present, entryMode is null instead of a guessed mode. The factories never write both keys, but the order of the branches still settles that case in favour of the track id.

Two types need a word. I declare url as nullable because getString can return null, and favouriteDesc as Parcelable because that is all putParcelable guarantees; a caller that needs the concrete type casts it. The change also needs the Parcelable import. The keys and the factory signatures stay as they are, so code that reads the arguments directly keeps working, and the view model can probably move to entryMode separately. The header comment has to change, since telling the modes apart is no longer left to the view model.

Tests should pin down ids 42 and 0, a shared URL with its track, and a fresh fragment given only the arguments of a shared one, which must report SharedTrack with a null track. A fragment without arguments should report null. One more case should assign cachedFavouriteTrack after a first read and expect the next read to carry the new value.

@@ -1,12 +1,14 @@
 /*
  * Card screen showing one tracked activity, opened either by a favourite track id or by a shared
- * track URL. Each createInstance overload writes its own set of arguments, so the view model has
- * to tell the two entry modes apart from the arguments that are present. inject builds a
+ * track URL. Each createInstance overload writes its own set of arguments, and entryMode turns
+ * them back into a typed value, so that nobody else has to tell the two entry modes apart from the
+ * arguments that are present. inject builds a
  * MyMapsComponent, which supplies the view model, the bindable card view and the card actions; all
  * three stay null before inject.
  */
 package cz.obrirel.mapy.mymaps
 
+import android.os.Parcelable
 import cz.obrirel.kommons.kexts.withArgs
 import cz.obrirel.mapapp.favourite.data.NFavourite
 import cz.obrirel.mapy.dependency.ActivityComponent
@@ -25,6 +27,32 @@
  */
 class MyActivityFragment : CardMapMVVMFragment<IMyActivityViewModel, CardViewActions>() {
 
+    /**
+     * Way the card was opened, with the values that belong to it
+     */
+    sealed class EntryMode {
+
+        /**
+         * Card opened by a favourite track id
+         *
+         * @property trackId track of favourite to open
+         */
+        data class FavouriteTrack(val trackId: Long) : EntryMode()
+
+        /**
+         * Card opened by a shared track url
+         *
+         * @property url shared track url
+         * @property favouriteDesc favourite description that came with the url
+         * @property track shared track, null when the fragment was recreated from its arguments
+         */
+        data class SharedTrack(
+            val url: String?,
+            val favouriteDesc: Parcelable?,
+            val track: NFavourite?
+        ) : EntryMode()
+    }
+
     companion object {
         const val EXTRA_FAVOURITE_TRACK_ID = "favouriteTrackId"
         const val EXTRA_TRACK_URL = "trackUrl"
@@ -33,7 +61,7 @@
         /**
          * Create my activity fragment instance
          *
-         * @param trackId track of favourite to open
+         * @param trackId track of favourite to open, reported back by [EntryMode.FavouriteTrack]
          */
         fun createInstance(trackId: Long): MyActivityFragment = MyActivityFragment().withArgs {
             putLong(EXTRA_FAVOURITE_TRACK_ID, trackId)
@@ -51,7 +79,8 @@
         }.withArgs {
             putString(EXTRA_TRACK_URL, trackUrl.url)
             // The favourite description goes into the arguments as a Parcelable, so it survives
-            // recreation, unlike the cached track.
+            // recreation, unlike the cached track. A recreated fragment therefore still reports
+            // EntryMode.SharedTrack, but with a null track.
             putParcelable(EXTRA_FAVOURITE_DESC, trackUrl.favouriteDesc)
         }
     }
@@ -70,6 +99,26 @@
     override val viewActions get() = component?.cardViewActions
 
     /**
+     * Way this card was opened, or null when the arguments belong to neither entry mode. It is
+     * computed on each read, because [cachedFavouriteTrack] can change.
+     */
+    val entryMode: EntryMode?
+        get() {
+            val args = arguments ?: return null
+            return when {
+                // A missing long reads as 0, so the presence of the key decides, not its value.
+                args.containsKey(EXTRA_FAVOURITE_TRACK_ID) ->
+                    EntryMode.FavouriteTrack(args.getLong(EXTRA_FAVOURITE_TRACK_ID))
+                args.containsKey(EXTRA_TRACK_URL) -> EntryMode.SharedTrack(
+                    url = args.getString(EXTRA_TRACK_URL),
+                    favouriteDesc = args.getParcelable<Parcelable>(EXTRA_FAVOURITE_DESC),
+                    track = cachedFavouriteTrack
+                )
+                else -> null
+            }
+        }
+
+    /**
      * Public and mutable, and filled only by the shared URL factory. In every other case it stays
      * null.
      */
